The countdown ring computes the same arc size and the same round-capped stroke separately for the track and for the progress arc, so a later change to one can leave the two arcs mismatched. It also guards against negative progress twice. Please give both arcs a single definition of their geometry and keep one progress check, with the drawn result unchanged.

Today `trackArcSize` and `progressArcSize` are both built from `scope.size.width` and `scope.size.height`, and `trackArcStyle` and `progressArcStyle` are both a `Stroke` with `strokeWidth.toPx()` and `StrokeCap.Round`. The progress arc is meant to lie exactly on top of the track, so these pairs have to stay equal. Nothing in the code enforces that. Someone who changes the cap or insets the size for one arc has to remember to repeat it for the other.

The progress handling has a similar redundancy. The branch is entered only when `progress.value > 0`, and inside it `max(progress.value, 0f)` clamps the value again. For a value that has just passed the check, the clamp does nothing. It could matter only if the `Animatable` changed between the two reads, which is probably not possible in practice if the animation and the drawing run on the same thread. Reading the value once into `arcProgress` and testing that local removes the question altogether, because the value that is checked is the value that sets the sweep.

I will define one `arcSize` and one `arcStyle` before the track is drawn and pass them to both `drawArc` calls. `arcSize` can simply be `scope.size`, since taking it apart into width and height and rebuilding it gives an equal `Size`. I considered a private helper that wraps `drawArc`, but the two calls still differ in colour, start angle and sweep, so a helper would mostly forward parameters. Two shared locals state the rule more directly. I also prefer to keep passing `size` explicitly rather than rely on the default of `drawArc`, because it shows that the arcs fill the scope. The imports of `Size` and `max` then have no use left and should go.

Some values confirm that the output does not move. With a progress of 0.25, the present code passes the check, clamps 0.25 to 0.25 and sweeps -90 degrees; the new code reads 0.25 once and also sweeps -90 degrees. With a progress of -0.1, the present check fails and only the track appears, and the same happens when `arcProgress` is -0.1. A progress of exactly 0 draws no progress arc in either form, which matters because a zero-length arc with a round cap could otherwise show up as a dot. For a `strokeWidth` of 4 dp at a density of 2, both arcs get a stroke of 8 pixels before and after.

The read of `progress.value` stays after the track call and still happens on every invocation, including when no progress arc is drawn, so redraws that depend on observing that state should keep working. A test could record the `drawArc` calls and pin down that progress values of 0 and below produce one call, that 0.25 produces a second call with a sweep of -90 degrees, and that both calls receive equal sizes and styles.

@@ -7,13 +7,11 @@
 
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Animatable
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
-import kotlin.math.max
 
 class CircularProgressDrawer2(
     val trackColor: Color,
@@ -22,11 +20,9 @@
     val progressColor: Color
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
-        val trackArcSize = Size(
-            scope.size.width,
-            scope.size.height
-        )
-        val trackArcStyle = Stroke(
+        // Shared by both arcs, so that the progress arc always lies exactly on the track.
+        val arcSize = scope.size
+        val arcStyle = Stroke(
             width = with(scope) { strokeWidth.toPx() },
             cap = StrokeCap.Round
         )
@@ -38,24 +34,15 @@
             startAngle = trackReferenceAngle,
             sweepAngle = trackReferenceAngle,
             useCenter = false,
-            size = trackArcSize,
-            style = trackArcStyle
+            size = arcSize,
+            style = arcStyle
         )
 
-        if (progress.value > 0) {
-            // Avoiding negative values
-            val arcProgress = max(progress.value, 0f)
-
+        // Read once, so that the check and the sweep use the same value.
+        val arcProgress = progress.value
+        if (arcProgress > 0) {
             // Angles run clockwise from 3 o'clock, so 270 degrees is the top of the circle.
             val progressReferenceAngle = 270f
-            val progressArcSize = Size(
-                scope.size.width,
-                scope.size.height
-            )
-            val progressArcStyle = Stroke(
-                width = with(scope) { strokeWidth.toPx() },
-                cap = StrokeCap.Round
-            )
 
             // The negative sweep draws counterclockwise from the top. For example, a progress of
             // 0.25 gives a sweep of -90 degrees, so the arc ends at 9 o'clock.
@@ -64,8 +51,8 @@
                 startAngle = progressReferenceAngle,
                 sweepAngle = -arcProgress * 360f,
                 useCenter = false,
-                size = progressArcSize,
-                style = progressArcStyle
+                size = arcSize,
+                style = arcStyle
             )
         }
     }
